The country popup tells its owner only about a chosen country. When the user closes the list without choosing, the owner hears nothing, so it cannot check the field, move the focus on or restore an indicator that it changed when the list opened.

Let the owner find out, if it wants to, each time the popup has closed, and whether a country was picked during that opening and which one. A pick from an earlier opening must not be reported again. Owners that do not ask for this must see no difference, and the selection callback must still come first.

The only outward signal today is `selectCountryInfoCallback.onCountrySelected(countryInfo)`, which runs inside `onItemClick`, just before `popupWindow?.dismiss()`. The popup does have a dismiss listener, but the lambda passed to `setOnDismissListener` is empty. A close that does not start from a row, such as a tap outside the popup or the back key, therefore ends in that empty lambda and reaches nobody. The `PopupWindow` itself is a private field, so an owner cannot attach a listener of its own either.

The empty listener is the right place for the report, because `PopupWindow` calls it for every dismissal, whatever caused it. Reporting from `onItemClick` would cover only the case that the owner already knows about. The listener cannot tell by itself why the popup closed, though, so the class has to remember the pick. I add a private `pickedCountry`, which `onItemClick` sets, and the dismiss listener passes it on: the entry if a row was picked, null if none was.

I offer this as a nested interface, `OnClosedListener`, held in a nullable property that starts as null. An interface fits the way this class already works with `ItemClickListener` and `ISelectCountryInfoCallback`. Adding a method to `ISelectCountryInfoCallback` would probably break its implementers, and it lives in another file anyway. A further constructor parameter would work with a default value, but a property leaves the constructor alone and lets an owner attach or replace the listener later. `ContactElement` constructs the popup with its activity and country list and later calls `showBelow` with its first edit field; both calls keep compiling and behave as they do now.

One object serves several openings, so a remembered pick can go stale. Suppose the user opens the list, picks entry A, opens it again and closes it without choosing. If `pickedCountry` were never cleared, the second close would report A again, which is wrong. I clear it in `showBelow`, so each opening starts with null.

That clearing must not happen unconditionally. The selection callback runs while the popup is still open, and an owner might call `showBelow` from inside it. Clearing at that moment would erase the pick just before `dismiss()` runs, and the close would then be reported as having no choice. So `showBelow` clears the field only when `popupWindow?.isShowing` is not true. Clearing in the dismiss listener instead would avoid this case but leave another one open: a second row click that is already queued when the first one dismisses the popup could set the field after the report, and the next opening would inherit it. Clearing at the start of an opening handles both.

Order matters as well. I set `pickedCountry` before calling `onCountrySelected`, so the pick is already recorded whatever the callback does, for example if it closes the popup indirectly. The callback still runs before `dismiss()`, and the close report comes after both. The listener is read at the moment of closing, so one attached while the popup is open still hears about that close.

Concretely, take a list containing A and B and an owner with a listener attached. Picking B today gives `onCountrySelected(B)` and then a silent dismissal; with the new lines it gives `onCountrySelected(B)` followed by `onClosed(B)`. Reopening and closing without a pick gives nothing at all today, and `onClosed(null)` afterwards. With no listener attached, the safe call does nothing, so both sequences stay as they are now.

A test should pin down the order of the two calls after a pick, the null after a close without one, and above all the sequence of a pick followed by a cancelled reopening. It should also call `showBelow` from within `onCountrySelected` and check that the close still carries the picked entry. The header comment says that `showBelow` only positions the popup, which stops being true, so I correct it and mention the new report there.

@@ -1,7 +1,8 @@
 /*
  * Shows a country list in a popup below an input field and reports the chosen entry through the
  * callback. The popup, its RecyclerView and its adapter are built once in init, so showBelow only
- * positions the popup. Picking a row calls the callback first and then dismisses the popup.
+ * forgets the previous pick and positions the popup. Picking a row calls the callback first and then
+ * dismisses the popup. Every close, with or without a pick, is reported to onClosedListener.
  */
 package com.ixlalor.community.library.feedback
 
@@ -20,7 +21,27 @@
 
 class CountrySelectorPopupWindow(private val activity: Activity, private val countryInfoList: List<CountryInfo>, val selectCountryInfoCallback: ISelectCountryInfoCallback) {
 
+    /**
+     * Hears about every close of the popup, whether or not a country was picked.
+     */
+    interface OnClosedListener {
+        /**
+         * Called after the popup has closed. If a row was picked, onCountrySelected has already run.
+         *
+         * @param pickedCountry the entry picked during this opening, or null if there was none
+         */
+        fun onClosed(pickedCountry: CountryInfo?)
+    }
+
+    /**
+     * Optional listener, read at the moment of closing, so it may be set or replaced at any time.
+     */
+    var onClosedListener: OnClosedListener? = null
+
     private var popupWindow: PopupWindow? = null
+
+    // The entry picked during the current opening; null until a row is clicked.
+    private var pickedCountry: CountryInfo? = null
 
     init {
         initCountryPopupWindow()
@@ -42,6 +63,8 @@
         val countryChooserListAdapter =
             CountryChooserListAdapter(object : ItemClickListener {
                 override fun onItemClick(countryInfo: CountryInfo, position: Int) {
+                    // Recorded before the callback, so the close report has it in any case.
+                    pickedCountry = countryInfo
                     selectCountryInfoCallback.onCountrySelected(countryInfo)
                     popupWindow?.dismiss()
                 }
@@ -50,12 +73,19 @@
         countryInfoRcv.adapter = countryChooserListAdapter
         countryInfoRcv.layoutManager = LinearLayoutManager(countryInfoRcv.context, RecyclerView.VERTICAL, false)
         countryChooserListAdapter.submitList(countryInfoList)
+        // Runs for every dismissal: a picked row as well as a close without a choice.
         popupWindow?.setOnDismissListener {
+            onClosedListener?.onClosed(pickedCountry)
         }
         popupWindow?.setAnimationStyle(R.style.post_phone_up_popup_window_anim_style)
     }
 
     fun showBelow(editText: EditText) {
+        // A new opening starts without a pick. While the popup is still open, as it is during
+        // onCountrySelected, the pick has to survive until the close is reported.
+        if (popupWindow?.isShowing != true) {
+            pickedCountry = null
+        }
         // Offsets come from the anchor's measured size, so the anchor must already be measured; a
         // 500x100 field shifts the popup 50 px left and 130 px down from the field's bottom-left
         // corner.
